Binding the home page shortcut row crashes with a ClassCastException whenever the context it receives is not itself an Activity, for example a wrapper around one. The whole home list then fails to show. The row should still bind in that case. The buy, sell and shop tiles should still reach MainActivity, and the hosting Activity should still be finished whenever one can be found behind the context.

Today `bind` casts the context it receives straight to `Activity` on its first line. It does this before any tile is built. If that context is a `ContextWrapper` around the Activity, or any other non-Activity context, the cast throws and nothing after it runs. The comment above the cast admits this. The Activity is only needed later, inside the click handler, so the fixed tiles can start MainActivity and then finish the current screen. So a detail of click handling can bring down the rendering of the entire row. HomeAdapter passes its own context field, and that is probably an Activity today. But nothing in this holder relies on that being so, apart from the cast.

I want to find the Activity rather than assume it. I will walk down the `getBaseContext()` chain while the context is a `ContextWrapper` but not yet an `Activity`. If an `Activity` turns up, I keep it. Otherwise `activity` becomes null. For a plain Activity the loop never runs, so the common case behaves exactly as now. One option is to catch the cast failure and skip the listener, but then the tiles would be silently dead. Another is to drop `finish()` entirely, but that would change the normal flow. Neither is right.

With `activity` possibly null, the click handler must not dereference it blindly. Its three type branches are identical apart from the literal "1", "2" or "3". They also read the JSON type three times. I will read the type once and handle the three values in a single branch. The value I put as the "item" extra is that type, which equals the old literal in each case. When an Activity was found, the branch starts MainActivity from it and finishes it, as before. When none was found, it starts MainActivity from the holder's stored context with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting from a non-Activity context. Nothing is finished in that case, because there is nothing to finish. The url branch is untouched. Its comment says the fixed tiles use "the Activity passed to bind", which stops being accurate, so I will reword it. I also need an import for `android.content.ContextWrapper`.

Edge cases: a wrapper whose base is null ends the loop with `current` null, so `activity` is null. A null context gives the same result. If the stored context is also null, starting the activity throws inside the existing `try`, which swallows it, so there is no crash either way.

Two examples show the difference. Take a `ContextWrapper` around the home Activity and a tap at position 1. Today `bind` throws before the adapter is set. With the change, the loop unwraps to the Activity, and position 1 reads type "2". MainActivity then starts with item "2" and the Activity finishes. Now take an application context and a tap at position 0. Today this is again a crash in `bind`. With the change, `activity` is null, so MainActivity starts in a new task with item "1". A test should pin down both paths, along with the plain-Activity case still calling `finish()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,14 @@
 
     public void bind(JSONArray data, Context context) {
 
-        // The cast throws ClassCastException when the context passed in is not an Activity. The
-        // click handler needs the Activity to finish it after starting MainActivity.
-        final Activity activity = (Activity) context;
+        // The click handler needs the Activity to finish it after starting MainActivity. The
+        // context passed in may wrap the Activity, so unwrap it; when none is found the fixed
+        // tiles start MainActivity in a new task and nothing is finished.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        final Activity activity = current instanceof Activity ? (Activity) current : null;
 
         List<Convenient> convenientList = new ArrayList<>();
 
@@ -113,26 +119,24 @@
                     // For example, a tap at position 1 reads type "2" and restarts MainActivity
                     // with item "2". Position 3, the first tile from the data, has type "", so its
                     // non-empty url opens with its name as the page title.
-                    if (tabArray.getJSONObject(position).getString("type").equals("1")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("item", "1");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (tabArray.getJSONObject(position).getString("type").equals("2")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("item", "2");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (tabArray.getJSONObject(position).getString("type").equals("3")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("item", "3");
-                        activity.startActivity(intent);
-                        activity.finish();
+                    String type = tabArray.getJSONObject(position).getString("type");
+                    if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                        if (activity != null) {
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            intent.putExtra("item", type);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } else {
+                            Intent intent = new Intent(ConvenientRowHolder.this.context, MainActivity.class);
+                            intent.putExtra("item", type);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ConvenientRowHolder.this.context.startActivity(intent);
+                        }
                     } else {
                         if (!tabArray.getJSONObject(position).getString("url").equals("")) {
                             // Web pages are started from the holder's stored context, while the
-                            // fixed tiles use the Activity passed to bind. HomeAdapter supplies
-                            // its same context field for both.
+                            // fixed tiles use the Activity found from the context passed to bind.
+                            // HomeAdapter supplies its same context field for both.
                             Intent intent = new Intent(ConvenientRowHolder.this.context, WebViewActivity.class);
                             intent.putExtra("title", tabArray.getJSONObject(position).getString("name"));
                             intent.putExtra("url", tabArray.getJSONObject(position).getString("url"));
